The master dialog host only offers one way of living: the hosted dialog keeps its composition until the view tree's lifecycle is destroyed, and callers have no say in that. A screen that closes the dialog early, or that reuses the view in a list or pager, cannot release the composition when it wants, and cannot pick a different disposal rule. I want callers to be able to choose when the dialog's composition is disposed and to tear it down on demand. Existing calls such as the brightness dialog's must keep behaving exactly as they do now.

Today `attach` checks its six arguments and then always calls `composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE)`. After that it sets content that renders `MasterDialogScreen.masterDialog`. The strategy is hard-wired, and nothing in the class ever releases the composition. The comment on `INSTANCE` says `attach` itself is static, and it is the only public method. Once a caller has attached the dialog, its composition stays alive until the owning lifecycle is destroyed. That holds even after `onClose` has run and the caller has hidden or dropped the view.

For a dialog this is the weak spot. The brightness picker calls `attach` with a `saveAndClose()` callback, so from the user's point of view the dialog ends when that callback fires. The composition behind it, with the remembered close lambda and whatever state `masterDialog` keeps, lives on until the fragment or activity lifecycle ends. A caller that knows better has no hook to act on that knowledge. A view that gets detached from its window and reattached elsewhere also cannot ask for the disposal rule that fits that case.

I see two things to add. The first is a second `attach` that takes a `ViewCompositionStrategy` and applies it in place of the fixed one. The second is a static `detach(ComposeView)` that disposes the composition straight away. The existing six-argument `attach` becomes a thin delegate that passes `DisposeOnViewTreeLifecycleDestroyed.INSTANCE`. A call like the brightness dialog's, `attach(view, title, "OK", brightness, ..., () -> saveAndClose())`, therefore still gets the same null checks in the same order, the same strategy and the same content. The only differences are one extra stack frame and one extra null check, on the strategy, which always passes.

The code suggests another route: make the wrapped close lambda dispose the composition itself after running `onClose`. I am rejecting that. It would change what every current caller sees, because the view would go blank right after the callback. I cannot be sure the callers re-attach before showing the dialog again. An explicit `detach` leaves that choice with the caller. I am also not taking a strategy from static state or a setter on the singleton. The class is described as stateless, and a per-call parameter keeps it that way.

`detach` should report whether it did anything. `ComposeView` exposes `getHasComposition()`, so `detach` returns false when no composition exists. Otherwise it calls `disposeComposition()` and returns true. One subtlety needs to be written into the method's comment rather than hidden. `disposeComposition()` drops the live composition, but the view keeps the content that `setContent` gave it. If the view is later attached to a window again, Compose builds a fresh composition from that content. The same applies when `attach` was called on a view not yet in a window: `detach` then returns false, because nothing has composed yet, and the dialog will still appear once the view is attached. Calling `attach` again after `detach` simply sets new content, and that content composes as soon as the view is in a window.

The new overload needs a null check for the strategy. It goes after the `onClose` check so that the existing failure order for the first six parameters stays as it is. The comment on `INSTANCE` also has to change, because "attach itself is static" no longer describes the API. The overload's comment keeps the existing promise about `onValueChange` and `onClose` and adds a note on what the strategy controls. I am leaving the composable body alone. The skip check, the trace calls and the remembered close lambda are unrelated to when the composition is disposed.

Two examples. A caller passes `ViewCompositionStrategy.DisposeOnDetachedFromWindow.INSTANCE` today: that is impossible, since there is no such parameter, and the composition survives window detachment until the lifecycle ends. With the overload, removing the view from its window disposes the dialog. A caller that attached the dialog to a view already in a window and then calls `detach(view)` gets true, and the dialog's remembered state is gone. A second `detach(view)` right after that returns false, because `getHasComposition()` now reports no composition.

A test should pin down four things. First, the six-argument `attach` leaves the view with a composition governed by the lifecycle strategy, as before. Second, a custom strategy passed to the overload really gets installed. Third, `detach` returns true exactly once after the view has composed, and false on a view that never composed. Fourth, a null strategy fails with the parameter name "strategy" in the message, while a null `composeView` through either overload still fails with "composeView" first.

Other code should not need to change. The brightness dialog's call resolves to the unchanged six-argument signature. Adding an overload with one extra trailing parameter creates no ambiguity for a lambda-based call like that one, because the argument counts differ.

@@ -16,7 +16,7 @@
 
 public final class MasterDialogHost {
     /**
-     * A stateless singleton; attach itself is static.
+     * A stateless singleton; attach and detach are static.
      */
     public static final MasterDialogHost INSTANCE = new MasterDialogHost();
 
@@ -32,17 +32,27 @@
     }
 
     /**
-     * All arguments must be non-null and are checked up front. onValueChange is passed straight
-     * through, and only onClose is wrapped and cached.
+     * Attaches the dialog with the default strategy, which keeps the composition until the view tree's
+     * lifecycle is destroyed. All arguments must be non-null; see the overload taking a strategy.
      */
     public static final void attach(ComposeView composeView, final String title, final String okLabel, final ChannelLevel state, final Function1 onValueChange, final Runnable onClose) {
+        attach(composeView, title, okLabel, state, onValueChange, onClose, ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+    }
+
+    /**
+     * All arguments must be non-null and are checked up front. onValueChange is passed straight
+     * through, and only onClose is wrapped and cached. strategy decides when the composition is
+     * disposed on its own; detach disposes it at once whatever the strategy.
+     */
+    public static final void attach(ComposeView composeView, final String title, final String okLabel, final ChannelLevel state, final Function1 onValueChange, final Runnable onClose, ViewCompositionStrategy strategy) {
         Intrinsics.checkNotNullParameter(composeView, "composeView");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(okLabel, "okLabel");
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
         Intrinsics.checkNotNullParameter(onClose, "onClose");
-        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+        Intrinsics.checkNotNullParameter(strategy, "strategy");
+        composeView.setViewCompositionStrategy(strategy);
         composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(447118781, true, new Function2() {
             public final void invoke(Composer composer, int changed) {
                 // When the low two bits of changed equal 2 and composer.getSkipping() holds, the body calls
@@ -84,4 +94,19 @@
             }
         }));
     }
+
+    /**
+     * Disposes the dialog's live composition right away, whatever strategy attach was given.
+     * Returns true when a composition was disposed and false when the view held none, for example
+     * because it was never attached to a window. The view keeps the content that attach set, so it
+     * composes again if it is attached to a window later; attach may also be called again.
+     */
+    public static final boolean detach(ComposeView composeView) {
+        Intrinsics.checkNotNullParameter(composeView, "composeView");
+        if (!composeView.getHasComposition()) {
+            return false;
+        }
+        composeView.disposeComposition();
+        return true;
+    }
 }
